The list of people without a tent shows everyone in board order, so people with no birthday on the roster, who can't share a tent yet, are scattered among those who can. A leader filling tents has to read the note under each name to learn who is ready and how many are held up.

Show the people who can share first and those missing a birthday after them, each group keeping its current order. When both kinds are waiting, give each group a heading with its count; otherwise show no headings. Rows should keep their notes and tapping behaviour.

The section walks `this.people.unassigned` directly and draws one row per person, in whatever order the board holds them. The only thing that separates someone who can share a tent from someone who can't is the note, which is set when `person.noBirthday` equals `Boolean.TRUE`. So the information is there, but only row by row. On a long list the leader has to scan every name to work out who can be placed now and who is waiting on the roster.

The distinction already exists in the data, so the section can use it to arrange the rows and not only to annotate them. I want two groups: people who can share, then people whose birthday is missing. I put the ones who can share first because they are the ones a leader can act on straight away. Within each group the board's order stays, since somebody may be used to finding names in that order and I have no reason to impose another one.

Grouping by `person.patrol` is the other arrangement the row data suggests. I decide against it: the patrol is already passed to each row, and a patrol heading would still leave the held-up people mixed in with the rest. Sorting the board's own list in place is also tempting because it is short, but `unassigned` belongs to the board and other code probably reads it. Drawing a section should not reorder it, so I collect the people into fresh lists and leave the source alone.

For the structure, I keep a single loop over a combined list. Two loops would need the row body twice or moved into a method with a long parameter list, and the selection and click handling would be dragged along for no gain. With one loop, the row body stays where it is and only gains a step in front: work out whether a heading belongs above this row, and draw it if so. The loop becomes index based, because the heading depends on the position. Comparing the person with the first entry of a group would be fragile if the same object ever appeared twice.

The heading rule is small enough to live in its own method, `headingAt`, which takes the index and the two counts. If either count is zero it returns null, so a list with only one kind of person gets no heading. Otherwise index 0 gets the heading for those who can share, and the index equal to the first group's size gets the heading for those missing a birthday. Every other index gets null. An empty list never enters the loop, so it draws neither rows nor headings.

Take four people A, B, C and D in board order, with `noBirthday` FALSE, TRUE, null and TRUE. Under the present lines the rows come out as A, B, C, D, with the note on B and D. Under the new lines `canShare` is A and C, `birthdayMissing` is B and D, and the section reads "Can share a tent (2)", A, C, "Birthday missing (2)", B, D. The headings come from indexes 0 and 2. B and D still carry their notes. If B and D both had birthdays, the rows would be A, B, C, D with no heading at all, exactly the present list.

The null case deserves care. Today a null `noBirthday` gives no note, and only `Boolean.TRUE` does. If the grouping used its own test, for example treating anything other than FALSE as missing, a person could land under "Birthday missing" without a note explaining why. So I put the existing comparison into `isBirthdayMissing` and use it both for the split and for the note. The two can then never disagree, and null keeps counting as able to share.

The heading is drawn with the same kind of text call as the hint, with the same style call and the pine colour, so it fits the section without a new style. One argument differs: the hint passes 6 after `composer`, alongside a fixed sentence, whereas the heading's text changes with the count. The row call passes 0, 0 after `composer` for names that vary, so I follow that and pass 0. The conditional heading also sits between its own `composer.U` and `composer.p(false)`, which are called for every row whether or not a heading is drawn, so the calls stay balanced. How the heading looks directly beneath the hint, in the same style, still has to be checked on a device.

The headings do not depend on `showHint`. The notes don't depend on it either, and someone who can only look at the board benefits just as much from seeing who is held up. Being in the second group does not change whether a row can be tapped: `selectable` and `onClick` go to the row call as they do now. The comment at the top of the file and the class description both need to mention the new order and headings, as they would otherwise describe a plain list.

Tests should pin down the two pure pieces, which is why I leave the helpers package-private. The split should keep the relative order, put null and FALSE together, put TRUE apart, and leave the list it is given unchanged. `headingAt` with counts 2 and 2 should give text at indexes 0 and 2 and null at 1 and 3, and with counts 3 and 0 or 0 and 3 it should give null everywhere. Counts of 1 and 1 are worth adding, since both rows then carry a heading.

@@ -1,11 +1,14 @@
 /*
- * Lists every person in the board's unassigned list. showHint controls both the hint line and
+ * Lists every person in the board's unassigned list: first those who can share a tent, then those
+ * with no birthday on the roster, each group in board order. When both groups have people, each
+ * gets a heading with its count. showHint controls both the hint line and
  * whether each row is selectable with a click handler. A row counts as selected when its
  * attendeeId matches selectedName. A birthday note is attached only when the person's noBirthday
  * flag is TRUE.
  */
 package app.ralsabex.android.feature.outing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.g7_2;
@@ -15,7 +18,8 @@
 import x6.v8_2;
 
 /** The people without a tent. When assigning is allowed, a hint is shown and tapping a
- *  name selects that person. */
+ *  name selects that person. People who can't share a tent yet come last, and headings
+ *  separate the two groups when both have people. */
 public final class TentPeopleContent implements h9.f_2 {
     /**
      * Serves as the assign permission: it shows the hint and makes rows selectable.
@@ -51,14 +55,29 @@
                         0, 0, hintStyle, composer, 6, 0, 65530);
             }
             composer.p(false);
-            for (TentsState.Person person : (List<TentsState.Person>) this.people.unassigned) {
+            List<TentsState.Person> unassigned = (List<TentsState.Person>) this.people.unassigned;
+            List<TentsState.Person> canShare = withBirthdayMissing(unassigned, false);
+            List<TentsState.Person> birthdayMissing = withBirthdayMissing(unassigned, true);
+            // The board's own list is left in its order; only this copy is regrouped.
+            List<TentsState.Person> ordered = new ArrayList<>(canShare);
+            ordered.addAll(birthdayMissing);
+            for (int i = 0; i < ordered.size(); i++) {
+                TentsState.Person person = ordered.get(i);
+                String heading = headingAt(i, canShare.size(), birthdayMissing.size());
+                composer.U(687867952);
+                if (heading != null) {
+                    i2.l0_2 headingStyle = app.ui.hill.TrailStyles.variableStyleDefault(12, null, 6);
+                    g7_2.b(heading, null, colors.pine, 0L, 0L, null, null, 0L, 0, false,
+                            0, 0, headingStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 String selectedName = this.selectedName;
                 // A null selectedName leaves every row unselected.
                 boolean selected = selectedName != null && i9.n_2.a(person.attendeeId, selectedName);
                 String name = person.name;
                 String patrol = person.patrol;
                 // A noBirthday of null or FALSE gives no note; only Boolean.TRUE adds it.
-                String note = i9.n_2.a(person.noBirthday, Boolean.TRUE)
+                String note = isBirthdayMissing(person)
                         ? "No birthday on the roster, so they can't share a tent until one is added on What2Pack."
                         : null;
                 composer.U(687882422);
@@ -86,4 +105,32 @@
         }
         return u8.y_2.a;
     }
+
+    /** Decides both the group and the note, so the two always agree. */
+    static boolean isBirthdayMissing(TentsState.Person person) {
+        return i9.n_2.a(person.noBirthday, Boolean.TRUE);
+    }
+
+    /** The people whose birthday is missing, or those whose birthday is not, in the given order. */
+    static List<TentsState.Person> withBirthdayMissing(List<TentsState.Person> people, boolean missing) {
+        List<TentsState.Person> matches = new ArrayList<>();
+        for (TentsState.Person person : people) {
+            if (isBirthdayMissing(person) == missing) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /** The heading above the row at index, or null when that row does not start a group. */
+    static String headingAt(int index, int canShareCount, int birthdayMissingCount) {
+        // With only one kind of person there is nothing to tell apart.
+        if (canShareCount == 0 || birthdayMissingCount == 0) {
+            return null;
+        }
+        if (index == 0) {
+            return "Can share a tent (" + canShareCount + ")";
+        }
+        return index == canShareCount ? "Birthday missing (" + birthdayMissingCount + ")" : null;
+    }
 }
